When a caller-info card is later updated with a resolved contact, only the name text changes. If the card first showed an initials circle built from the name it was created with, that circle keeps the old initials. The card then shows a new name next to letters that belong to a different one.

When the circle is showing initials, updating the card should redraw them from the resolved contact's name, built the same way as at creation.

Spam icons, business icons, contact photos and the unknown-person placeholder should stay as they are. An empty, unknown-caller or private-number name should leave the circle untouched.

At the moment `updateView(Contact)` does one thing. When the contact's name is not null, it writes that name into `contactNameTV`. The contact circle is drawn once, in `setContactImage`, during `init`. In the no-photo branch, a usable name is split on single spaces. The first and last words give the initials, which are wrapped in a round `LetterDrawable` and set on the `CircleImageView`, and `isLetterImage` becomes true.

Nothing ever reads that flag, and nothing keeps a reference to the image view once it has been added to `contactViewContainer`. So a later `updateView` cannot touch the circle at all. Take a card created with name "Anna Smith" and no stored photo: it shows "AS". If `updateView` then receives a contact named "Bob Jones", the text reads "Bob Jones" while the circle still reads "AS". With the fix, the circle reads "BJ".

The initials logic currently sits inline in `setContactImage`. It covers the split, the first/last word loop, the two substrings and the builder chain with 65 dp size, `#707070` text, condensed bold font and 26 dp font size. I will move it into a private helper that takes a name and returns the round `LetterDrawable`. `setContactImage` then calls the helper with `name`, and `updateView` calls it with the contact's name.

Copying the block into `updateView` would also work, but the two copies would drift. The point of the fix is that redrawn initials look exactly like the original ones. The helper keeps the existing behaviour word for word, including the quirk that a leading space yields an empty first word so only the last initial is used. I carry over the comment explaining that. Changing how names are split belongs to a separate task.

To reach the circle later, I add a `CircleImageView` field. It is assigned only in the initials branch, right before `isLetterImage = true`, so it is null whenever the flag is false. In `updateView` I redraw only when `isLetterImage` is true and the field is set.

That restriction matters. Spam cards show the spam glyph over the spam fill and have a replaced name. Business cards without a stored contact wrap the view in a `CircleRelativeViewgroup`. Cards with a photo get it loaded asynchronously by Picasso. None of these should be overwritten by letters. The unknown-person placeholder also stays as it is: `isLetterImage` is false there, and turning a placeholder into initials is a different decision from keeping existing initials consistent.

The redraw applies the same conditions that chose initials in the first place. The name must not be empty and must not match, ignoring case, `unknownCaller` or `privateNumber` from `BaseStrings`. Without this, a contact whose name is empty or is literally the unknown-caller string would replace good initials with an empty string or with letters taken from a placeholder phrase.

The text update itself is unchanged. A null name still leaves the text alone, a non-null name, even an empty one, is still written as before, and a null contact still throws as it does today. The fill colour `#ebebeb` was set when the initials were first drawn and is not touched again. I also do not change the `name` field, since nothing reads it after `init`. The other caller, `CardCallerInfoCollapsed`, only uses the nested `AcContentViewListener` type, which stays as it is.

The `updateView` doc comment currently says it replaces only the displayed name text, which will no longer be true, so I rewrite it to describe the redraw and its conditions. I also document the new field and the helper.

A test should cover four cases. First, a card built with "Anna Smith" and no photo shows "AS" and, after `updateView` with "Bob Jones", shows "BJ". Second, a spam card keeps its glyph after `updateView`. Third, a placeholder card built with an empty name keeps the placeholder. Fourth, `updateView` with a contact named like the unknown-caller string leaves "AS" in place while still setting the text.

@@ -85,6 +85,12 @@
      */
     private boolean isLetterImage = false;
 
+    /**
+     * The circle view that shows the initials, kept so that updateView can redraw them for a
+     * resolved contact. It stays null whenever isLetterImage is false.
+     */
+    private CircleImageView letterImageView;
+
     private Context context;
     private String name, number,  callType;
     private boolean isBusiness, manualSearch, isSearch, isSpam, isInContacts;
@@ -592,50 +598,11 @@
                         !name.equalsIgnoreCase(BaseStrings.getInstance(context).unknownCaller) &&
                         !name.equalsIgnoreCase(BaseStrings.getInstance(context).privateNumber)) {
 
-                	/*Extract first and last names from original name*/
-                    String[] splitName = name.split(" ");
-                    // The first and last words give the initials: "Anna Maria Smith" yields "AS",
-                    // and the single word "Anna" yields "A". Only single spaces split the name, so
-                    // a leading space gives an empty first word, and then only the last word's
-                    // initial is used.
-                    String firstName = "", lastName = "";
-                    for (int i = 0; i < splitName.length; i++) {
-                        if (splitName.length == 1) {
-                            firstName = splitName[0];
-                            lastName = "";
-                        } else {
-                            firstName = splitName[0];
-                            lastName = splitName[splitName.length - 1];
-                        }
-                    }
-                    Logger.d(TAG, "Firstname: " + firstName);
-                    Logger.d(TAG, "Lastname: " + lastName);
-
-                    String firstLetter = (!TextUtils.isEmpty(firstName)
-                            ? firstName.substring(0, 1) : "");
-                    String secondLetter = (!TextUtils.isEmpty(lastName)
-                            ? lastName.substring(0, 1) : "");
-
-                    String initials = firstLetter + secondLetter;
-
-                    LetterDrawable letterDrawable;
-
-                    // Builds a 65 dp round drawable with the initials in bold grey condensed text
-                    // at 26 dp, shown over a light grey circle fill.
-                    letterDrawable = LetterDrawable.builder()
-                            .beginConfig()
-                            .width(UiUtils.dpToPx(65, context))
-                            .height(UiUtils.dpToPx(65, context))
-                            .textColor(Color.parseColor("#707070"))
-                            .useFont(Typeface.create("sans-serif-condensed", Typeface.NORMAL))
-                            .fontSize(UiUtils.dpToPx(26, context))
-                            .bold()
-                            .endConfig()
-                            .buildRound(initials);
-
+                    // The initials are shown over a light grey circle fill.
                     imageView.setFillColor(Color.parseColor("#ebebeb"));
-                    imageView.setImageDrawable(letterDrawable);
-
+                    imageView.setImageDrawable(buildInitialsDrawable(name));
+
+                    letterImageView = imageView;
                     isLetterImage = true;
 
                 } else {
@@ -711,12 +678,65 @@
     }
 
     /**
-     * Replaces only the displayed name text. A contact with a null name leaves the current text
-     * unchanged, and the contact itself must not be null.
+     * Builds the round initials drawable from the first and last words of fullName, which must not
+     * be null.
+     */
+    private LetterDrawable buildInitialsDrawable(String fullName) {
+        String[] splitName = fullName.split(" ");
+        // The first and last words give the initials: "Anna Maria Smith" yields "AS", and the
+        // single word "Anna" yields "A". Only single spaces split the name, so a leading space
+        // gives an empty first word, and then only the last word's initial is used.
+        String firstName = "", lastName = "";
+        for (int i = 0; i < splitName.length; i++) {
+            if (splitName.length == 1) {
+                firstName = splitName[0];
+                lastName = "";
+            } else {
+                firstName = splitName[0];
+                lastName = splitName[splitName.length - 1];
+            }
+        }
+        Logger.d(TAG, "Firstname: " + firstName);
+        Logger.d(TAG, "Lastname: " + lastName);
+
+        String firstLetter = (!TextUtils.isEmpty(firstName)
+                ? firstName.substring(0, 1) : "");
+        String secondLetter = (!TextUtils.isEmpty(lastName)
+                ? lastName.substring(0, 1) : "");
+
+        String initials = firstLetter + secondLetter;
+
+        // Builds a 65 dp round drawable with the initials in bold grey condensed text at 26 dp.
+        return LetterDrawable.builder()
+                .beginConfig()
+                .width(UiUtils.dpToPx(65, context))
+                .height(UiUtils.dpToPx(65, context))
+                .textColor(Color.parseColor("#707070"))
+                .useFont(Typeface.create("sans-serif-condensed", Typeface.NORMAL))
+                .fontSize(UiUtils.dpToPx(26, context))
+                .bold()
+                .endConfig()
+                .buildRound(initials);
+    }
+
+    /**
+     * Replaces the displayed name text and, when the circle shows initials, redraws them from the
+     * contact's name unless that name is empty or is the unknown-caller or private-number string.
+     * Spam, business, photo and placeholder circles are left as they are. A contact with a null
+     * name leaves the card unchanged, and the contact itself must not be null.
      */
     public void updateView(Contact contact) {
-        if (contact.getName() != null)
-            contactNameTV.setText(contact.getName());
+        String contactName = contact.getName();
+        if (contactName != null) {
+            contactNameTV.setText(contactName);
+
+            if (isLetterImage && letterImageView != null
+                    && !TextUtils.isEmpty(contactName)
+                    && !contactName.equalsIgnoreCase(BaseStrings.getInstance(context).unknownCaller)
+                    && !contactName.equalsIgnoreCase(BaseStrings.getInstance(context).privateNumber)) {
+                letterImageView.setImageDrawable(buildInitialsDrawable(contactName));
+            }
+        }
     }
 
 }
